When a mintroute request fails with a status description such as "INVALID MOBILE NUMBER…", "REFERENCE NUMBER NOT FOUND…" or "FAILED…", the service-details and verify-user screens get the raw status for their special error dialog. The account-details and verify-service-details screens get only a translated string for the same replies, so the same server answer looks different depending on the screen. All four requests should route these descriptions the same way, from one shared list of prefixes. A status with no description on those two calls should then show the generic error, as it already does on the other two.

The presenter runs four requests, and each one treats a body status of "0" as success and three GlobalState codes as logout. Everything else becomes an error. How the error reaches the view depends on the method. In serviceDetails and verifyUser the status description is checked against three case-sensitive prefixes: "INVALID MOBILE NUMBER", "REFERENCE NUMBER NOT FOUND" and "FAILED". Any match hands the whole Status object to commonView.setErrorDialogueStatus. Every other description is resolved through gs.getString with the status translations and goes to setErrorDialogue as text.

accountDetails and verifyServiceDetails have no such check. Their final else always builds the translated string. Their comments say so openly: "no prefix-based routing for other errors" and "No prefix checks here". So an account-details reply whose description is "INVALID MOBILE NUMBER FORMAT" reaches the view as a plain translated message. The same description from service details reaches setErrorDialogueStatus, where the view can show its own dialog for that case.

All four methods report to the same MiniRouteContract.View, so setErrorDialogueStatus is already there for these screens. Nothing on the view side needs to be added. What is missing is the routing in the presenter, so only the presenter has to change.

The prefix chain is also copied word for word in two places. Three if/else-if arms call the same method with the same argument. Copying it into two more methods would mean four copies of the same three literals, which is easy to let drift. I want one private static array of the three prefixes, called RAW_STATUS_PREFIXES, next to a small private helper, isRawStatusDescription. The helper loops over the array with startsWith and returns whether any prefix matches. Each method's error branch then becomes a single test: the raw Status goes to setErrorDialogueStatus, and otherwise the existing gs.getString path runs. Order does not matter, because every arm does the same thing, so collapsing the chain into "any prefix matches" gives exactly the same result for serviceDetails and verifyUser.

I also considered making the check case-insensitive, since "Failed" currently slips past the "FAILED" prefix. That would quietly change what serviceDetails and verifyUser already show for mixed-case descriptions, and nothing asks for that. The helper keeps plain startsWith, and the comments keep saying the match is case-sensitive.

Null needs a decision. In serviceDetails and verifyUser a null description makes startsWith throw. The inner catch turns that into the generic ERRSomeProblemOccured text. In accountDetails and verifyServiceDetails a null description is currently passed straight into gs.getString, and what that does probably depends on the translation list. I could make the helper return false for null, but then serviceDetails and verifyUser would start sending null descriptions into gs.getString, changing two screens that work today. The more consistent choice is for the helper to call startsWith directly and throw on null, as the inline code does now. On all four calls a missing description then lands in the generic message. I state this in the task, because the two screens that gain the prefix check will notice it.

For accountDetails the new else-branch reads the description once into statusDescription and runs the helper. If it matches, the method passes getAccountDetailsResponse.getStatus() to setErrorDialogueStatus. If not, it fetches the translations and calls setErrorDialogue with gs.getString as before. The variable used to be called dummyError1. I name it statusDescription, as serviceDetails does. That causes no clash: the logout branch's statusDescription lives in its own else-if block, which ends before this else begins. The "900" branch sits earlier in the chain and is untouched, so setPopUp still wins for that code. verifyServiceDetails gets the same shape with trackIdResponse.

Both new checks sit inside the existing inner try, so an exception from the helper is still caught locally and shown as the generic error. It does not escape to the outer catch. The outer handlers, the empty-body branch and the HTTP 500 and other-code branches stay as they are. The dialog is still cancelled first in each callback.

Several comments become false and must change. The javadoc on accountDetails says there is no prefix-based routing. The javadoc on verifyServiceDetails describes "plain logout-or-translated routing". The inline comments in both else-branches say every description becomes translated text. The comment above the serviceDetails chain talks about "the three prefix checks" and "the third test". I rewrite them to refer to the shared prefixes, with the same examples. The comment above serviceDetails' inner try says a null description makes startsWith throw. That stays true, because the helper calls startsWith.

Take an example. accountDetails receives status code "12" with description "INVALID MOBILE NUMBER FORMAT". Today the view gets setErrorDialogue with whatever gs.getString returns for that description and its translations. Afterwards the helper matches the first prefix and the view gets setErrorDialogueStatus with the Status object. Now take verifyServiceDetails with description "Insufficient balance". No prefix matches, so before and after the view gets the translated text through setErrorDialogue. A verifyUser reply of "INVALID OTP" still goes to the translated dialog, and "REFERENCE NUMBER NOT FOUND FOR ID" still goes to setErrorDialogueStatus.

The edge cases are narrow. A description that only contains a prefix somewhere in the middle, such as "CARD FAILED", does not match, because the test is startsWith. A description equal to a prefix, such as "FAILED", matches. Success, logout and "900" codes are checked before the error branch in every method, so none of them can reach the prefix test. A "0" status that carries a "FAILED" description still goes to success.

Tests should use a fake View. For accountDetails and verifyServiceDetails, a status code outside success, logout and "900", with each of the three prefixes as description, should produce setErrorDialogueStatus with the same Status instance and no setErrorDialogue. A non-matching description should produce setErrorDialogue with the gs.getString result. A null description should produce setErrorDialogue with ERRSomeProblemOccured. For serviceDetails and verifyUser the same cases should give exactly what they give today. A lowercase "failed…" description should take the translated path on all four calls, which pins the case-sensitivity.

The constant and the helper are private, so the contract interface and every caller of the four public methods compile unchanged. Nothing sent to or read from the server changes, and neither do the requests or the language read at construction.

@@ -67,6 +67,30 @@
         // Read once at construction; a language changed in preferences afterwards is not reflected
         // in this field for the life of the presenter.
         lang = securePreferences.getString(Constant.Language);
+    }
+
+    /**
+     * Status descriptions starting with one of these case-sensitive prefixes are handed to the
+     * view as the raw Status through setErrorDialogueStatus instead of as translated text; the
+     * same list is used by all four requests.
+     */
+    private static final String[] RAW_STATUS_PREFIXES = {
+            "INVALID MOBILE NUMBER",
+            "REFERENCE NUMBER NOT FOUND",
+            "FAILED"
+    };
+
+    /**
+     * Returns true when the description starts with one of RAW_STATUS_PREFIXES. A null
+     * description throws, so callers inside their try blocks still show the generic error.
+     */
+    private boolean isRawStatusDescription(String statusDescription) {
+        for (String prefix : RAW_STATUS_PREFIXES) {
+            if (statusDescription.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,17 +153,11 @@
                                 // handler.
                                 try {
                                     String statusDescription = getServiceDetailsResponse.getStatus().getStatusdescription();
-                                    // The three prefix checks are case-sensitive and each passes
-                                    // the full Status object, not a translated string; e.g.
-                                    // "FAILED TO CONNECT" matches the third test, while "Failed"
-                                    // matches none and takes the translated path.
-                                    if (statusDescription.startsWith("INVALID MOBILE NUMBER")){
-                                        commonView.setErrorDialogueStatus(getServiceDetailsResponse.getStatus());
-                                    }
-                                    else if (statusDescription.startsWith("REFERENCE NUMBER NOT FOUND")) {
-                                        commonView.setErrorDialogueStatus(getServiceDetailsResponse.getStatus());
-                                    }
-                                    else if (statusDescription.startsWith("FAILED")){
+                                    // The shared prefix checks are case-sensitive and pass the
+                                    // full Status object, not a translated string; e.g.
+                                    // "FAILED TO CONNECT" matches the "FAILED" prefix, while
+                                    // "Failed" matches none and takes the translated path.
+                                    if (isRawStatusDescription(statusDescription)){
                                         commonView.setErrorDialogueStatus(getServiceDetailsResponse.getStatus());
                                     }
                                     else {
@@ -198,7 +216,7 @@
 
     /**
      * Same flow as serviceDetails against getAccountDetails2, with an extra "900" status that
-     * hands the response to setPopUp and no prefix-based routing for other errors.
+     * hands the response to setPopUp; other errors use the same description prefixes.
      */
     @Override
     public void accountDetails(GetAccountDetailsRequest request) {
@@ -239,14 +257,20 @@
                             }
                             //for all other error codes - shows error dialogue
                             else {
-                                // Every remaining status, whatever its description, becomes
-                                // translated text via gs.getString; a null status here falls into
-                                // the generic message.
+                                // Descriptions with one of the shared prefixes pass the raw
+                                // Status; every other one becomes translated text via
+                                // gs.getString. A null status or description falls into the
+                                // generic message.
                                 try {
-                                    String dummyError1 = getAccountDetailsResponse.getStatus().getStatusdescription();
-                                    ArrayList<Translations> statusTranslations = getAccountDetailsResponse.getStatus().getTranslations();
-
-                                    commonView.setErrorDialogue(gs.getString(mContext,dummyError1,statusTranslations));
+                                    String statusDescription = getAccountDetailsResponse.getStatus().getStatusdescription();
+                                    if (isRawStatusDescription(statusDescription)){
+                                        commonView.setErrorDialogueStatus(getAccountDetailsResponse.getStatus());
+                                    }
+                                    else {
+                                        ArrayList<Translations> statusTranslations = getAccountDetailsResponse.getStatus().getTranslations();
+
+                                        commonView.setErrorDialogue(gs.getString(mContext,statusDescription,statusTranslations));
+                                    }
                                 }catch (Exception e){
                                     if (gs.printStackTrace) {
                                         e.printStackTrace();
@@ -288,7 +312,7 @@
 
     /**
      * Verifies service details and expects a TrackIdResponse; on "0" the response goes to
-     * trackIdSuccess, and other statuses use the plain logout-or-translated routing of
+     * trackIdSuccess, and other statuses use the logout, prefix and translated routing of
      * accountDetails without the "900" branch.
      */
     @Override
@@ -326,13 +350,19 @@
                             }
                             //for all other error codes - shows error dialogue
                             else {
-                                // No prefix checks here: each status that is neither success nor a
-                                // logout code becomes translated text through gs.getString.
+                                // Statuses that are neither success nor a logout code pass the raw
+                                // Status when the description has a shared prefix, and otherwise
+                                // become translated text through gs.getString.
                                 try {
-                                    String dummyError1 = trackIdResponse.getStatus().getStatusdescription();
-                                    ArrayList<Translations> statusTranslations = trackIdResponse.getStatus().getTranslations();
-
-                                    commonView.setErrorDialogue(gs.getString(mContext,dummyError1,statusTranslations));
+                                    String statusDescription = trackIdResponse.getStatus().getStatusdescription();
+                                    if (isRawStatusDescription(statusDescription)){
+                                        commonView.setErrorDialogueStatus(trackIdResponse.getStatus());
+                                    }
+                                    else {
+                                        ArrayList<Translations> statusTranslations = trackIdResponse.getStatus().getTranslations();
+
+                                        commonView.setErrorDialogue(gs.getString(mContext,statusDescription,statusTranslations));
+                                    }
                                 }catch (Exception e){
                                     if (gs.printStackTrace) {
                                         e.printStackTrace();
@@ -415,17 +445,11 @@
                                 try {
                                     String statusDescription = commonResponse.getStatus().getStatusdescription();
 
-                                    // Same case-sensitive prefixes as serviceDetails; e.g.
+                                    // Same shared case-sensitive prefixes as the other calls; e.g.
                                     // "REFERENCE NUMBER NOT FOUND FOR ID" goes to
                                     // setErrorDialogueStatus, while "INVALID OTP" goes to the
                                     // translated dialog.
-                                    if (statusDescription.startsWith("INVALID MOBILE NUMBER")){
-                                        commonView.setErrorDialogueStatus(commonResponse.getStatus());
-                                    }
-                                    else if (statusDescription.startsWith("REFERENCE NUMBER NOT FOUND")) {
-                                        commonView.setErrorDialogueStatus(commonResponse.getStatus());
-                                    }
-                                    else if (statusDescription.startsWith("FAILED")){
+                                    if (isRawStatusDescription(statusDescription)){
                                         commonView.setErrorDialogueStatus(commonResponse.getStatus());
                                     }
                                     else {
